The recent file list keeps paths to files that were since deleted or moved. They stay listed until each one is opened, fails, and is removed by hand. Callers need one call that drops every entry whose file no longer exists and reports how many went.

Entries are kept only in the preference string, and the only ways to take one out are add, which drops the oldest once more than MAX are listed, and remove(path), which takes one exact path. When a listed file disappears, open only shows w10729 after its isFile check fails, and the entry stays. A settings page that wants to tidy the list has to call getPaths, test each file itself and call remove once per stale path. The document settings probably do something close to this already, calling remove for a single entry. Each remove call reads the preference again, splits it, rejoins it and writes it back.

I want a public removeMissing that checks the whole list in one pass. It keeps every path whose File is a regular file, in its current order, writes the list once, and returns how many paths it dropped. I test with isFile, not exists, because open uses isFile, so a path that now names a directory counts as unopenable in both places. I do not filter inside getPaths. That would make reads write the preference, and files on a drive that is briefly unplugged would silently leave the list. It also stays separate from open, so opening a missing file behaves as it does today.

If nothing is missing, the method skips put and returns 0, so it costs no preference write. An empty list gives zero paths and also returns 0. Because only survivors are kept, the result never gets longer, and the MAX limit that add enforces and the length limit that put enforces still hold. Tests should pin down that order is preserved, that the returned count is correct, and that a fully valid list is left untouched. The class header says add and remove rebuild the list from getPaths, so that sentence must name the new method too.

Example: a list of C:\a.txt (exists), C:\gone.doc (deleted), C:\b.pptx (exists). Today it keeps three entries and opening the second shows w10729. With the new method, removeMissing leaves C:\a.txt followed by C:\b.pptx and returns 1. A second call right after returns 0 and writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the recent files as one preference string, with paths joined by newlines. Every read
- * splits it again and every write rejoins the whole list. add and remove rebuild the list from
- * getPaths, so only the preference holds state. open picks the reader from the file extension,
+ * splits it again and every write rejoins the whole list. add, remove and removeMissing rebuild
+ * the list from getPaths, so only the preference holds state. open picks the reader from the file extension,
  * ignoring case, and adds a file to the list only after it opened without error. The joined text
  * must fit Preferences.MAX_VALUE_LENGTH, or put throws IllegalArgumentException.
  */
@@ -57,6 +57,25 @@
         // listed.
         list.remove(path);
         settings.put(KEY, String.join("\n", list));
+    }
+
+    /**
+     * Removes every path whose file no longer exists (or is no longer a regular file), keeping the
+     * order of the rest. Returns how many paths were removed.
+     */
+    public int removeMissing() {
+        String[] paths = getPaths();
+        List<String> list = new ArrayList<String>();
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                list.add(path);
+            }
+        }
+        // Nothing is written when every file is still there.
+        if (list.size() != paths.length) {
+            settings.put(KEY, String.join("\n", list));
+        }
+        return paths.length - list.size();
     }
 
     /**
